The code in requestInviteReward that digs the invite token out of the stored text is hard to follow. The same empty-text test is written out four times in two opposite forms, one of them through a flag that starts out true. The search for the marked part is a hand-run endless loop that fills an untyped variable declared at the top of the method. Please simplify this so each step reads plainly and each rule is stated once. Behaviour must not change: the same stored text leads to the same request, or to none.

The method requestInviteReward does one small job: it takes a piece of stored text, finds the part that carries the marker, splits that part again, reads a token out of the JSON in the second chunk and starts a request with it. The steps are simple, but the way they are written hides them, and I have to simulate the control flow to convince myself of what happens when something is absent.

The clearest repetition is the test for missing text. It appears for rule, for cs and for jsonStr as a negated "null or length zero", and then for the token as the opposite condition, "not null and length not zero", which clears a flag named tokenEmpty. That flag is set before the JSON is even looked at and is read only once. All four places ask the same question, so one small private predicate, isNullOrEmpty, can answer it, and the flag has no reason to exist.

The second problem is the search. It walks an untyped Iterator in a while (true) loop with two exits: one assigns null when the elements run out, the other leaves match holding the element that contains the marker. Because match is an Object declared at the top of the method, every use needs a cast, and the one that feeds cs goes through two. This is just "return the first part that contains the marker, otherwise null", and a method with an early return says exactly that.

The third repetition is the splitting. Both calls to StringsKt.split pass a one-element array, false for ignoring case and 0 for the limit. One builds the array over two statements and the other builds it inline with an awkward line break. A private splitBy that takes the text and the delimiter states those settings once and returns a List<String>, so the cast on chunks.get(1) goes away along with the one inside the loop.

I considered turning the whole method into a chain of early returns. It would lower the nesting further, but it would reindent nearly everything, including the coroutine launch, and make it harder to confirm that nothing moved. Once the loop and the flag are gone, the remaining nested conditions read in order: there is a rule, there is a marked part, there are at least two chunks, there is JSON, there is a token. I keep that shape.

For the predicate I could use the platform's TextUtils.isEmpty, but that brings in another Android import for a one-line test. Kotlin's own isNullOrEmpty extension is an inline-only function, so it is not something Java code can call. A private static method taking a CharSequence is enough, and it accepts every String passed to it here.

Take a rule that splits into three parts, "a", "b" and "c", where only the second contains the marker. Today the loop reads "a", finds no marker, reads "b", breaks, and match is "b". With findMarkedPart the for loop passes over "a" and returns "b". If none of the three contains the marker, the present loop reaches the hasNext check with nothing left and stores null, while the new method falls out of its loop and returns null. Either way the following emptiness test stops the work. If two parts contain the marker, the first one wins in both forms.

Now take a marked part whose chunks are "k" and "{}". The size is 2, so jsonStr is "{}" and is not empty. The JSON object has no entries, so optString gives an empty string. Today csToken has length 0, tokenEmpty stays true and nothing is launched. Afterwards isNullOrEmpty gets the same empty string, answers true, and nothing is launched. With a token of "t1", the flag becomes false today and the launch happens; the new condition lets the same "t1" through to InviteRequest.

Some details must hold still. The delimiter for the first split has to be obtained as it is now, so that expression moves unchanged into findMarkedPart, and the second split keeps its own. The size check stays, since a marked part that yields a single chunk must still be ignored rather than fail on get(1). The null check on rule through Intrinsics also stays where it is; it looks redundant after the emptiness test, but dropping it gains little. The new helpers are called from inside the existing try block, so anything they throw travels the same path as before.

Nothing outside has to follow. The signature of requestInviteReward is untouched, and the helpers are private. H5Activity calls buildUrl on the shared instance, which this work does not involve. The Iterator import loses its only user and should go, while List is still needed.

A test should pin down which inputs lead to a launch: a missing or empty rule, a rule with no marked part, a marked part with one chunk, an empty second chunk, JSON without the token, and a complete rule. Only the last should start a request, and it should carry the token unchanged. I would add a rule with two marked parts to fix the first-match order. Such a test probably needs stand-ins for the stored values and the dispatcher, so that setup still has to be checked.

@@ -13,7 +13,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -43,40 +42,30 @@
         return StringDecoder.decode("") + AppContext2.getContext().getPackageName() + StringDecoder.decode("") + encodeParams();
     }
 
+    // Returns the first part of the rule that contains the marker, or null when no part does.
+    private static String findMarkedPart(String rule) {
+        for (String part : splitBy(rule, StringDecoder.decode(""))) {
+            if (StringsKt.contains((CharSequence) part, (CharSequence) marker, false)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     public final void requestInviteReward() {
-        Object match;
         if (Intrinsics.areEqual(KeyValueStore.INSTANCE.getBooleanOrNull(StringDecoder.decode("")), false)) {
             try {
                 String rule = URLDecoder.decode(PrefStore.getSnapshot().text, StringDecoder.decode(""));
-                if (!(rule == null || rule.length() == 0)) {
+                if (!isNullOrEmpty(rule)) {
                     Intrinsics.checkNotNullExpressionValue(rule, StringDecoder.decode(""));
-                    String[] strArr = new String[1];
-                    strArr[0] = StringDecoder.decode("");
-                    Iterator it = StringsKt.split((CharSequence) rule, strArr, false, 0).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it.next();
-                        if (StringsKt.contains((CharSequence) (String) match, (CharSequence) marker, false)) {
-                            break;
-                        }
-                    }
-                    CharSequence cs = (CharSequence) (String) match;
-                    if (!(cs == null || cs.length() == 0)) {
-                        List chunks = StringsKt.split(cs, new String[]{StringDecoder.decode("")}, false,
-                                0);
+                    String markedPart = findMarkedPart(rule);
+                    if (!isNullOrEmpty(markedPart)) {
+                        List<String> chunks = splitBy(markedPart, StringDecoder.decode(""));
                         if (chunks.size() >= 2) {
-                            String jsonStr = (String) chunks.get(1);
-                            boolean tokenEmpty = true;
-                            if (!(jsonStr == null || jsonStr.length() == 0)) {
+                            String jsonStr = chunks.get(1);
+                            if (!isNullOrEmpty(jsonStr)) {
                                 String token = new JSONObject(jsonStr).optString(dataKey);
-                                CharSequence csToken = (CharSequence) token;
-                                if (csToken != null && csToken.length() != 0) {
-                                    tokenEmpty = false;
-                                }
-                                if (!tokenEmpty) {
+                                if (!isNullOrEmpty(token)) {
                                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), (CoroutineContext) kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                                             (Function2) new InviteRequest(token, null));
                                 }
@@ -90,6 +79,15 @@
         }
     }
 
+    // Case-sensitive split with no limit on the number of parts.
+    private static List<String> splitBy(CharSequence text, String delimiter) {
+        return StringsKt.split(text, new String[]{delimiter}, false, 0);
+    }
+
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
